The DBCS settings class can say whether one character is double byte, but nothing about a whole piece of text. Code that places host text on a fixed-width screen has to add up columns itself, and can easily cut a double byte character or a surrogate pair in half. We want the class to report how many columns a string takes under a code page, cut it to a column limit, fill it to an exact width, and break it into rows, never splitting a character. Shift-out and shift-in positions are not counted. Upper-casing must keep its present results.

The class answers DBCS questions one `char` at a time. The check that takes a code page hands a single `char` to `CodePage.IsDBCSChar` and returns a boolean, and the surrogate checks look at one or two characters. Nothing takes a string and says how wide it is, although width is the usual reason for asking whether a character is double byte at all.

The gap matters because the length of a Java string and its width on a host screen are different numbers. A double byte character is one `char` but two columns. A surrogate pair is two `char` values but one character. Code that uses `length()` as a width is wrong in the first case, and code that calls `substring` at an arbitrary index can leave half a pair behind in the second.

Take the text A, the ideograph U+6F22, then b, with code page "937". I expect `CodePage.IsDBCSChar` to report the ideograph as double byte and the two letters as single byte. Today the only figure at hand for the whole text is `length()`, which is 3. The new `getColumnCount` gives 1 + 2 + 1, so 4. Cutting to two columns with `substring(0, 2)` keeps the A and the ideograph, which is three columns; `truncateToColumns` with a limit of 2 returns just the A.

The upper-casing loop at the end of the class shows the same awkwardness from inside. It walks the array by single index and asks the DBCS question for every element, so a surrogate pair is asked about twice, once per half. Half a pair is not a character, and I do not want to depend on what the code page library says about it. The result happens to be right anyway, because `Character.toUpperCase(char)` returns a surrogate unchanged.

I want one notion of a character for the whole class. Two small private helpers carry it. `getCharLengthAt` says whether the character at an index takes one or two `char` values, using the existing `isSurrogate`. `getColumnsAt` says how many columns it takes: two for a pair, otherwise whatever `isDBCSChar` decides for the code page. Everything else is built from these two, so measuring, cutting and breaking cannot disagree with each other.

Counting a pair as two columns is a decision and not something the library tells me. Characters outside the basic plane that turn up on DBCS host screens are probably almost all ideographs, which are double width, so two is the sensible answer. I state it in the comments so that nobody has to infer it from the code.

The public side is four methods that take the same code page, Unicode field and accented character arguments as the existing check. `getColumnCount` measures. `truncateToColumns` returns the longest leading part that fits. `fitToColumns` cuts and then fills with blanks to an exact width. `splitIntoRows` breaks text into rows. I keep the argument order of `isDBCSChar`, so a caller who already has those values can pass them straight on.

I could put this arithmetic in the callers instead, but the knowledge of what is double byte already lives here, and each caller would have to repeat the pair handling. I could also measure with the one-argument check, but that one knows nothing of the code page or the accented character option, so the width could contradict the check that host fields need. Using the code page check throughout avoids that.

The awkward edge is a double byte character that straddles the limit. It cannot be shown in one column, so it is left out whole, and `fitToColumns` puts a blank in the column that stays free. For the example text at width 2 that gives A followed by one blank, which is exactly two columns. A limit of zero or below yields an empty string from `truncateToColumns`, and `fitToColumns` then adds nothing.

Breaking into rows has a sharper edge. With a row width of 1, a double byte character never fits, the end index never moves and the loop would not finish. So `splitIntoRows` refuses any width below two with an `IllegalArgumentException`, even when the text happens to be all single byte, because a failure that depends on the data is harder to find. At width 3 the example text gives two rows, A with the ideograph, then b. Empty text gives one empty row, so a caller always has a row to draw.

Shift-out and shift-in characters are a separate matter. In mixed host fields they can take positions of their own, but whether they do depends on the field type and on how the screen shows them, and none of the arguments says that. Guessing here would make the number wrong for some fields. I leave those positions out and say so in the comment on `getColumnCount`, so a caller who needs them can add them.

The upper-casing loop moves onto the same helpers: it upper-cases a character when `getColumnsAt` gives one column and then steps over the whole character. With "ab" and a single byte answer for both letters, the old and new loops both give "AB". With a pair such as U+20000, the old loop asks about each half and the new one skips the pair, and the two `char` values come out the same. The `toCharArray` call stays ahead of the loop, so null text still fails there as before. The code page number is also turned into its string once instead of for every character.

No existing signature changes, and the new methods are additions on this class. Code that builds `DBCSSettings` directly, as the spreadsheet factory does, can use them at once. Code that only holds the `IDBCSSettings` type would need them there too; I leave that type alone, because replacement classes written by application developers extend it and this need does not justify touching them.

A test should pin the example text at widths 2, 3 and 4 for cutting, filling and breaking. It should also put a surrogate pair across the limit and check that neither half survives alone, and check that joining the rows gives back the input. Further cases are a row width of 1 being refused, empty text, a negative limit, and a lone high surrogate at the end of the text, which must be treated as one `char` without reading past the end. For upper-casing, a mix of letters, an ideograph and a pair is enough to show that the result stays as it is.

@@ -10,7 +10,8 @@
 /**
  * @ibm-api
  * 
- * This class contains methods for getting DBCS information.
+ * This class contains methods for getting DBCS information, and for measuring,
+ * cutting and breaking text by the screen columns it takes.
  * <p>
  * Application developers wishing to provide their own replacement for this class
  * should extend IDBCSSettings instead of extending this class.
@@ -21,6 +22,12 @@
 
     /** The fully-qualified name of this class */
     public static final String CLASS_NAME = "com.ibm.hats.common.DBCSSettings";
+
+    /** Screen columns taken by a single byte character */
+    private static final int SINGLE_BYTE_COLUMNS = 1;
+
+    /** Screen columns taken by a double byte character or a surrogate pair */
+    private static final int DOUBLE_BYTE_COLUMNS = 2;
 
     /********************************************************************************************/
     /**********************************Non Configurable setting items ********************************/
@@ -73,6 +80,8 @@
     
     /**
      * This method determines if a character is a DBCS character.
+     * It looks at one char only; use getColumnCount to measure text, which may
+     * contain surrogate pairs.
      * 
      * @param charInput - The character to be checked.
      * @param codePageString - The code page of the emulator.
@@ -87,6 +96,113 @@
         // The accented-character flag was forced to false above unless the code page is exactly
         // "937"; a null code page also forces false.
         return CodePage.IsDBCSChar(charInput, codePageString, unicodeField, bUseAccentedCharacters);
+    }
+
+    /**
+     * This method counts the screen columns taken by a text. A DBCS character or a
+     * surrogate pair takes two columns, any other character takes one. Positions for
+     * shift-out and shift-in characters are not included.
+     * 
+     * @param text - The text to be measured.
+     * @param codePageString - The code page of the emulator.
+     * @param unicodeField - Unicode field attribute.
+     * @param bUseAccentedCharacters - Use the accented chars.
+     * @return - The number of columns.
+     */
+    public int getColumnCount(String text, String codePageString, boolean unicodeField, boolean bUseAccentedCharacters)
+    {
+        int columns = 0;
+        int index = 0;
+        while(index < text.length())
+        {
+            columns += getColumnsAt(text, index, codePageString, unicodeField, bUseAccentedCharacters);
+            index += getCharLengthAt(text, index);
+        }
+        return columns;
+    }
+
+    /**
+     * This method cuts a text so that it takes no more than the given columns.
+     * A character that would cross the limit is left out whole.
+     * 
+     * @param maxColumns - The column limit; zero or less gives an empty string.
+     * @return - The longest leading part of the text that fits.
+     */
+    public String truncateToColumns(String text, int maxColumns, String codePageString, boolean unicodeField, boolean bUseAccentedCharacters)
+    {
+        return text.substring(0, getFittingEnd(text, 0, maxColumns, codePageString, unicodeField, bUseAccentedCharacters));
+    }
+
+    /**
+     * This method cuts a text, or fills it with trailing blanks, so that it takes
+     * exactly the given columns.
+     * 
+     * @param columns - The wanted width; zero or less gives an empty string.
+     * @return - The text in the wanted width.
+     */
+    public String fitToColumns(String text, int columns, String codePageString, boolean unicodeField, boolean bUseAccentedCharacters)
+    {
+        String cutText = truncateToColumns(text, columns, codePageString, unicodeField, bUseAccentedCharacters);
+        int used = getColumnCount(cutText, codePageString, unicodeField, bUseAccentedCharacters);
+        StringBuffer fitted = new StringBuffer(cutText);
+        // A double byte character left out at the limit leaves one free column, filled here too.
+        for(; used < columns; used++)
+            fitted.append(' ');
+        return fitted.toString();
+    }
+
+    /**
+     * This method breaks a text into rows that take no more than the given columns each.
+     * 
+     * @param rowColumns - The row width, at least two so that every character fits.
+     * @return - The rows in order; an empty text gives one empty row.
+     * @throws IllegalArgumentException if rowColumns is less than two
+     */
+    public String[] splitIntoRows(String text, int rowColumns, String codePageString, boolean unicodeField, boolean bUseAccentedCharacters)
+    {
+        // In a narrower row a double byte character would never fit and the loop would not end.
+        if(rowColumns < DOUBLE_BYTE_COLUMNS)
+            throw new IllegalArgumentException("rowColumns must be at least " + DOUBLE_BYTE_COLUMNS + ": " + rowColumns);
+        Vector rows = new Vector();
+        int start = 0;
+        do
+        {
+            int end = getFittingEnd(text, start, rowColumns, codePageString, unicodeField, bUseAccentedCharacters);
+            rows.add(text.substring(start, end));
+            start = end;
+        }
+        while(start < text.length());
+        return (String[])rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Returns the index after the last character that fits into maxColumns, counted from start.
+     */
+    private int getFittingEnd(String text, int start, int maxColumns, String codePageString, boolean unicodeField, boolean bUseAccentedCharacters)
+    {
+        int used = 0;
+        int index = start;
+        while(index < text.length())
+        {
+            used += getColumnsAt(text, index, codePageString, unicodeField, bUseAccentedCharacters);
+            if(used > maxColumns)
+                break;
+            index += getCharLengthAt(text, index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the columns taken by the character that starts at index.
+     */
+    private int getColumnsAt(String text, int index, String codePageString, boolean unicodeField, boolean bUseAccentedCharacters)
+    {
+        // The halves of a surrogate pair are never checked on their own.
+        if(getCharLengthAt(text, index) > 1)
+            return DOUBLE_BYTE_COLUMNS;
+        if(isDBCSChar(text.charAt(index), codePageString, unicodeField, bUseAccentedCharacters))
+            return DOUBLE_BYTE_COLUMNS;
+        return SINGLE_BYTE_COLUMNS;
     }
 
     //--------------------------------------------
@@ -179,6 +295,16 @@
         return CodePage.isLowSurrogate(unichar);
    }
     /**
+     * Returns the number of chars used by the character that starts at index: 2 for a
+     * surrogate pair, otherwise 1. A surrogate without its partner counts as 1.
+     */
+   private int getCharLengthAt(String text, int index)
+   {
+        if(index + 1 < text.length() && isSurrogate(text.charAt(index), text.charAt(index + 1)))
+            return 2;
+        return 1;
+   }
+    /**
      * This method determines if 2 characters are a high and low surrogate pair.
      * 
      * @param unichar1 The first unicode character
@@ -199,12 +325,16 @@
    {
        // A null rsfText throws NullPointerException here; an empty string comes back empty.
        char[] rsfTextArray = rsfText.toCharArray();
-       for(int i=0;i<rsfTextArray.length;i++)
+       // The code page number becomes its decimal string, e.g. 937 becomes "937", to match
+       // what isDBCSChar expects.
+       String codePageString = Integer.toString(codepage);
+       int i = 0;
+       while(i<rsfTextArray.length)
        {
-           // The code page number becomes its decimal string, e.g. 937 becomes "937", to match
-           // what isDBCSChar expects; only characters it reports as single byte are upper-cased.
-           if(!isDBCSChar(rsfTextArray[i],Integer.toString(codepage),unicodeField, useAccentedCharacters))
+           // Only single byte characters are upper-cased; a surrogate pair is stepped over whole.
+           if(getColumnsAt(rsfText, i, codePageString, unicodeField, useAccentedCharacters) == SINGLE_BYTE_COLUMNS)
                rsfTextArray[i] = Character.toUpperCase(rsfTextArray[i]);
+           i += getCharLengthAt(rsfText, i);
        }
        rsfText = new String(rsfTextArray);
        return rsfText;
